The dialog tests repeat the same lookup-and-cast for every tagged view and inline the link-click and asset-reading steps. When a tag, link text or span is missing, the tests fail with a bare NullPointerException or an index error that names neither the tag nor the link. The channel test also resets the shared channel only if every case passes, so one failure can leak a channel into later tests. The tests should read more simply, fail with messages that name the missing tag or link, and always restore the channel, while keeping every current check.

Three of the four tests fetch views through dialog.lay.findViewWithTag with an explicit cast. The Button, CheckBox and TextView casts all follow the same pattern. If the dialog ever renames a tag, findViewWithTag returns null. The failure then shows up later as a NullPointerException on performClick, setChecked or getText, with nothing saying which tag went missing. A comment in agreeNeedsTheTick warns that the tag strings must match the dialog's own, but nothing in the code enforces that or reports it.

The link test has the same weakness in a second form. It takes text.toString().indexOf(c[0]) and passes start and start + 1 straight to getSpans, then indexes [0]. If the link text is absent, start is -1 and the lookup covers the range -1 to 0. If the text is present but carries no ClickableSpan, the array is empty and [0] throws ArrayIndexOutOfBoundsException. For "《隐私政策》" today both lookups succeed. If the wording ever changes, the report is an index error rather than a message naming the link.

The third weakness is in refuseTextFollowsChannel. It sets McSdkManager.getInstance().umChannel for each case, and the reset to "" sits after the loop. If the "OPPO_store" case failed its assertEquals, the reset would never run. umChannel would stay "OPPO_store" on the singleton for any later test in the same run. The comment there already says the reset exists to protect later tests, and the code only half keeps that promise.

I want one generic lookup that takes the dialog and a tag, asserts the view is non-null with a message naming the tag, and returns it typed to whatever the caller assigns it to. Writing it as <T extends View> T viewWithTag(CommonDialog2_3, String) lets each call site drop its cast. "Button positive = viewWithTag(dialog, "positive_sdk")" infers Button, and the same goes for CheckBox and TextView. The helper stores the result of findViewWithTag in a plain View before casting. That compiles whether findViewWithTag returns View or a generic T on the SDK the tests build against, and the unchecked cast is suppressed on the helper alone. The existing comment about tags having to match moves onto this helper, where it now describes code that checks it.

The span click becomes a small helper too. It reads the Spanned text from the TextView, finds the link's first character and asserts that index is at least 0. It then fetches the spans, asserts at least one exists and calls onClick on the first with the same TextView. Both asserts only replace what would already have been a crash with a readable failure, so no case that passes today starts failing. The test's comment about looking up the span at the link's first character goes into the helper with the code it describes.

Reading the asset is the third extraction. The long expression new String(Files.readAllBytes(Paths.get("src/main/assets", c[2])), StandardCharsets.UTF_8) moves into readAsset(String name), which throws IOException. The note that the path is relative and tests must run from the module root goes with it. The assertion in the loop then reads as a plain comparison of readAsset(c[2]) with the message text. The test keeps throws Exception, which still covers IOException, so its signature stays as it is. This needs java.io.IOException imported, plus android.view.View for the generic bound and assertNotNull for the lookup check.

For the channel test I wrap the loop in try and put the reset in finally. The comment is adjusted to say the reset runs even when a case fails. The three cases, "XM_mi" to "退出", "OPPO_store" to "拒绝" and "vivo" to "不同意", stay exactly as they are, and each still builds a new dialog after setting the channel. On success the behaviour is unchanged. On a failure the channel is now cleared before the assertion error propagates.

I considered going further, for example a shared helper that builds the dialog and returns the tagged view directly. But agreeNeedsTheTick needs the dialog itself to find two views, so such a helper would serve only some call sites. Keeping the dialog as a parameter to viewWithTag fits all three tests. I also considered a JUnit @After method for the channel reset. But only one test touches umChannel, and try/finally keeps the cleanup next to the code that causes it. I leave showDialog and the clicks recorder alone, since they are already shared and used consistently.

Here is one worked case. In agreeNeedsTheTick the first positive click still raises the toast "您需要勾选同意才能进入游戏" and leaves clicks at "". After the checkbox is ticked, the second click yields "positive;". That is identical before and after, since only the way positive and the checkbox are fetched changes. In linksOpenThePolicies, clicking "《用户服务协议》" still opens a dialog titled "用户服务协议", and its message is still compared to yhxy.txt decoded as UTF-8. The agree text view is fetched once before the loop, and clickLink re-reads its text on each call. The text does not change between clicks, so the spans found are the same.

Consider a hypothetical tag change. If the dialog ever tagged its refuse button differently, the old code would throw a NullPointerException on negtive.getText(). Worse, it would leave umChannel set to "XM_mi". The new code fails with "no view tagged negtive_sdk" and resets umChannel to "" in the finally block.

Every existing assertion survives word for word: the toast text, the empty and then "positive;" click record, the three refuse labels, the policy titles and messages, and activity.isFinishing after back. The new asserts only add clearer failure points ahead of crashes that would have happened anyway, so no check is dropped or loosened. backKeyFinishesTheActivity uses no tags, links or assets, so it stays as written.

@@ -1,6 +1,7 @@
 package com.renvarix.azohonvjbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -55,16 +58,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Finds a view of the dialog by tag. Views are found by tag, so these tag strings must match
+	 * the ones the dialog assigns; a missing tag fails here with the tag named.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T viewWithTag(CommonDialog2_3 dialog, String tag) {
+		View view = dialog.lay.findViewWithTag(tag);
+		assertNotNull("no view tagged " + tag, view);
+		return (T) view;
+	}
+
+	/** Clicks the link whose text starts at the first occurrence of linkText. */
+	private static void clickLink(TextView textView, String linkText) {
+		Spanned text = (Spanned) textView.getText();
+		// The clickable span is looked up at the first character of the link text.
+		int start = text.toString().indexOf(linkText);
+		assertTrue("no link text " + linkText, start >= 0);
+		ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+		assertTrue("no clickable span on " + linkText, spans.length > 0);
+		spans[0].onClick(textView);
+	}
+
+	/** Reads an asset as UTF-8. The path is relative, so tests must run from the module root. */
+	private static String readAsset(String name) throws IOException {
+		return new String(Files.readAllBytes(Paths.get("src/main/assets", name)), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void agreeNeedsTheTick() {
 		CommonDialog2_3 dialog = showDialog();
-		// Views are found by tag, so these tag strings must match the ones the dialog assigns.
-		Button positive = (Button) dialog.lay.findViewWithTag("positive_sdk");
+		Button positive = viewWithTag(dialog, "positive_sdk");
 		positive.performClick();
 		// Without the tick, agreeing shows this toast and must not reach the listener.
 		assertEquals("您需要勾选同意才能进入游戏", ShadowToast.getTextOfLatestToast());
 		assertEquals("", clicks.toString());
-		((CheckBox) dialog.lay.findViewWithTag("agree_CheckBox")).setChecked(true);
+		CheckBox agree = viewWithTag(dialog, "agree_CheckBox");
+		agree.setChecked(true);
 		positive.performClick();
 		assertEquals("positive;", clicks.toString());
 	}
@@ -73,31 +103,30 @@
 	public void refuseTextFollowsChannel() {
 		// Each channel name maps to its own refuse label.
 		String[][] cases = { { "XM_mi", "退出" }, { "OPPO_store", "拒绝" }, { "vivo", "不同意" } };
-		for (String[] c : cases) {
-			McSdkManager.getInstance().umChannel = c[0];
-			// A new dialog is built for each case, so the label is read after the channel is set.
-			TextView negtive = (TextView) showDialog().lay.findViewWithTag("negtive_sdk");
-			assertEquals(c[1], negtive.getText().toString());
+		try {
+			for (String[] c : cases) {
+				McSdkManager.getInstance().umChannel = c[0];
+				// A new dialog is built for each case, so the label is read after the channel is set.
+				TextView negtive = viewWithTag(showDialog(), "negtive_sdk");
+				assertEquals(c[1], negtive.getText().toString());
+			}
+		} finally {
+			// umChannel lives on the shared singleton; reset it even when a case fails so later
+			// tests do not inherit the last channel.
+			McSdkManager.getInstance().umChannel = "";
 		}
-		// umChannel lives on the shared singleton; reset it so later tests do not inherit the last
-		// channel.
-		McSdkManager.getInstance().umChannel = "";
 	}
 
 	@Test
 	public void linksOpenThePolicies() throws Exception {
 		String[][] cases = { { "《隐私政策》", "隐私政策", "ysxy.txt" }, { "《用户服务协议》", "用户服务协议", "yhxy.txt" } };
-		TextView agreeText = (TextView) showDialog().lay.findViewWithTag("agree_text");
-		Spanned text = (Spanned) agreeText.getText();
+		TextView agreeText = viewWithTag(showDialog(), "agree_text");
 		for (String[] c : cases) {
-			// The clickable span is looked up at the first character of the link text.
-			int start = text.toString().indexOf(c[0]);
-			text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(agreeText);
+			clickLink(agreeText, c[0]);
 			AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals(c[1], shadowOf(policy).getTitle().toString());
-			// The message must equal the asset decoded as UTF-8. The path is relative, so tests
-			// must run from the module root.
-			assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets", c[2])), StandardCharsets.UTF_8),
+			// The message must equal the asset decoded as UTF-8.
+			assertEquals(readAsset(c[2]),
 					((TextView) policy.findViewById(android.R.id.message)).getText().toString());
 		}
 	}
